The gas station tests mostly follow a user who picks each thing once. Nothing checks what happens when a user picks again on the same screen: an oil type changed back after a narrower one, a type chosen once price order is on, a second marker on the map, or navigation started from a second row. A screen that holds on to its earlier choice would pass. Cover these cases, and check that price order and the distance limit agree with the prices and distances the rows show. Keep every existing check.

The screens under test all hold a current choice: an oil type, a sort order, a distance limit, a selected marker, a row whose station goes to a map app. The usual way such a screen breaks is that a later choice does not fully replace an earlier one. The present cases hardly touch that, because they move forward and choose most things once.

The filter sequence shows it well. The price sort is followed by the distance limit, and then, as the comment there says, 0# leaves the one station that sells it. Each step narrows or reorders the list. If the fragment filtered the rows already shown instead of the full set, a narrowing sequence would look right, because nothing ever has to come back. Only a pick that widens the list again can expose that mistake.

The map case has the same shape. It computes the screen point for 39.915, 116.435, sends one ACTION_UP there and expects the card to read 92# ¥7.52. The card is filled once from a fresh state. A card that filled only on the first selection, or a booking button that kept its first station, would pass today.

Navigation is checked for one row. After the Baidu package is installed, the retained nav view is clicked and the destination is compared with the converted 39.908, 116.402. If the sheet always handed over the first station whatever row was clicked, that assertion would hold too. Clicking a second row and expecting a different destination closes the gap.

There is a smaller weakness next to these. After the price sort, the expected list of names is the only evidence that the order is by price. The names are right because whoever wrote them knew the prices. I want the rows themselves to confirm it, so I read the price each row shows and compare neighbours. The same reading lets me tie the distance limit to the distances on screen.

For that I add a small reader, number, which takes a station name and a view id and drops everything but digits and the point. A price text such as ¥ 7.45 becomes 7.45, and a distance text such as 0.38km becomes 0.38. One reader for both is enough, since neither text holds a second number. A text with no digits makes the parse throw, so a blank price fails the test and cannot slip through as zero.

I also add names, which returns the visible station names as an array. The new cases take the unfiltered list once and refer to positions in it. The first filter test already pins that opening order by name, so repeating the literals would only add a second place to maintain. It also states the intent better: what comes back after 0# must be the list that was there before, in the same order. I still check that the opening list has four entries, so a short list cannot make the comparison trivial.

The first new case picks 0#, then 92#. With a correct screen the list goes from one row to four, the type bar reads 92#, and the nearest row shows 7.45. With a screen that filters its own remaining rows, the list stays at one row and the comparison with the full array fails. The case then applies the five kilometre limit, goes to 0# and back to 92# again. The two nearest stations must return and the two farther ones must not, which shows that changing the type leaves the distance limit in force.

Before the limit is applied I assert that the third and fourth rows show more than 5, and afterwards that every remaining row shows less. This relies on the app formatting longer distances in kilometres like the short ones, which is probably so, as a distance filter over mixed units would be odd. No station sits exactly on the limit as far as I can infer, so I make no claim about that boundary.

The second new case turns the price order on first and picks 92# afterwards. Choosing a type changes the price each row shows, so the order has to be worked out again for the new type. The expected result is the third, first, second and fourth of the opening list, the same order the existing case expects when the type is chosen before the sort. I do not assert the order between the two picks, because it depends on prices for the default type that I have no firm value for.

On the map I touch the nearest station first, then the one the case already uses. Under the present lines the single touch gives 92# ¥7.52. Under the new ones the first touch must give 92# ¥7.45 and the name the list showed at the top, and the second must replace both. Everything that follows, the booking page and its confirmation, then runs for the second pick, so the old assertions also prove that the button follows the latest marker. Fitting the extra touch into this case gains more than a separate one that stops at the card.

Touching a marker means converting the coordinates, projecting them and sending the event, so I move those steps into touchMarker. The projection is asked again on every touch. That matters because selecting a marker may move the map, and a point computed earlier could then miss. The first touch should land safely, since that station is the nearest to the fix and the map is probably centred there.

For navigation I gather the click, the sheet choice and the destination check in one assertion that takes the view and the coordinates. The retained nav view goes through it first with the same values as now, so that check is kept as it is. Then the second row goes through it with 39.915, 116.435, the coordinates the map case uses for the same station. Each call consumes one started activity, so the second call reads its own intent and cannot pass on the first one's address.

I considered giving the filter helper an option to assert the bar's text after each pick, but I only know that the type bar takes the chosen text. Claiming the same of the sort and distance bars would be a guess, so filter stays as it is. I also leave out booking the nearest station without a question, because its gun numbers and station id would have to be checked first. The comments at the top of the class need a small update so they mention changed picks and the new readers of the list.

@@ -1,6 +1,7 @@
 /*
  * Tests the gas station list on RefuelTestBase: rows near the location fix with their prices,
- * filtering by oil type, sort and distance, an empty result far away, booking from the map, and
+ * filtering by oil type, sort and distance, changing a filter, marker or row already picked, an
+ * empty result far away, booking from the map, and
  * handing navigation to a map app. Filters are applied through the popup the shadowed application
  * last showed, and rows are read by their text through the base helpers. A map marker is hit by
  * projecting its coordinates to a screen point and dispatching a touch there. Results are compared
@@ -32,7 +33,7 @@
 
 public class GasStationFragmentTest extends RefuelTestBase {
     /**
-     * The station list, set by each test that reads rows; assertRows reads it.
+     * The station list, set by each test that reads rows; assertRows, names and number read it.
      */
     private RecyclerView rv;
 
@@ -55,6 +56,43 @@
         assertEquals(Arrays.asList(names), rows(rv, R.id.tv_gas_station_name));
     }
 
+    /** The station names in visible row order, kept to compare a later list with this one. */
+    private String[] names() {
+        return rows(rv, R.id.tv_gas_station_name).toArray(new String[0]);
+    }
+
+    /**
+     * The number a station's row shows in the given view, without its currency sign or unit:
+     * a price in yuan or a distance in kilometres.
+     */
+    private double number(String station, int id) {
+        return Double.parseDouble(text(row(rv, station), id).replaceAll("[^0-9.]", ""));
+    }
+
+    /** Selects the marker of the station at the given coordinates, which fills the station card. */
+    private void touchMarker(TextureMapView map, double latitude, double longitude) {
+        // The station coordinates go through BaiduUtils.MarsTransToBaidu and the map's projection
+        // to get the screen point of its marker. The projection is asked on each touch, as an
+        // earlier selection may have moved the map.
+        LatLng station = BaiduUtils.MarsTransToBaidu(latitude, longitude);
+        android.graphics.Point p = map.getMap().getProjection().toScreenLocation(station);
+        // A lone ACTION_UP at that point is enough to select the marker.
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
+    }
+
+    /**
+     * Clicks a row's navigation view, picks the Baidu map in the sheet and checks where the
+     * started intent leads. The Baidu map package has to be installed before.
+     */
+    private void assertBaiduOpensAt(View nav, double latitude, double longitude) {
+        nav.performClick();
+        ((ListView) find(dialog().getWindow().getDecorView(), ListView.class)).performItemClick(null, 1, 1);
+        // The intent's destination is the station coordinates after the same conversion.
+        LatLng bd = BaiduUtils.MarsTransToBaidu(latitude, longitude);
+        String uri = shadowOf(a).getNextStartedActivity().getDataString();
+        assertTrue(uri, uri.contains("location=" + bd.latitude + "," + bd.longitude));
+    }
+
     @Test
     public void stationsNearTheFixWithCzbPricesThenFilteredAndSorted() {
         login();
@@ -77,6 +115,10 @@
         // Price first moves the third station to the top.
         filter(R.id.tv_sort, "价格优先");
         assertRows("道达尔西直门站", "中石化长安街站", "中石油建国门站", "壳牌朝阳路站");
+        // The order agrees with the prices the rows show.
+        String[] byPrice = names();
+        assertTrue(number(byPrice[0], R.id.tv_fuel_discount) < number(byPrice[1], R.id.tv_fuel_discount));
+        assertTrue(number(byPrice[1], R.id.tv_fuel_discount) < number(byPrice[2], R.id.tv_fuel_discount));
         // Filters stack: within 5 km drops the two farther stations and keeps the price order.
         filter(R.id.tv_distance, "5km内");
         assertRows("中石化长安街站", "中石油建国门站");
@@ -94,6 +136,53 @@
     }
 
     @Test
+    public void aTypePickedAgainReplacesTheEarlierOneAndKeepsTheDistance() {
+        login();
+        openStations();
+        rv = view().findViewById(R.id.rv);
+        String[] all = names();
+        assertEquals(4, all.length);
+        // Only the nearest station sells 0#.
+        filter(R.id.tv_type, "0#");
+        assertRows(all[0]);
+        // 92# brings back every station that 0# hid, in the opening order and with its own price.
+        filter(R.id.tv_type, "92#");
+        assertRows(all);
+        assertEquals("92#", text(view(), R.id.tv_type));
+        assertEquals(7.45, number(all[0], R.id.tv_fuel_discount), 0);
+
+        // The limit drops the rows that show more than 5 km and keeps those that show less.
+        assertTrue(number(all[2], R.id.tv_navigation) > 5);
+        assertTrue(number(all[3], R.id.tv_navigation) > 5);
+        filter(R.id.tv_distance, "5km内");
+        assertRows(all[0], all[1]);
+        for (String name : names()) {
+            assertTrue(name, number(name, R.id.tv_navigation) < 5);
+        }
+        // Going to 0# and back returns the second station, but not the two beyond the limit.
+        filter(R.id.tv_type, "0#");
+        assertRows(all[0]);
+        filter(R.id.tv_type, "92#");
+        assertRows(all[0], all[1]);
+        assertEquals(7.52, number(all[1], R.id.tv_fuel_discount), 0);
+    }
+
+    @Test
+    public void thePriceOrderFollowsATypePickedAfterIt() {
+        login();
+        openStations();
+        rv = view().findViewById(R.id.rv);
+        String[] all = names();
+        // The sort comes first here, so the type has to reorder the list by its own prices.
+        filter(R.id.tv_sort, "价格优先");
+        filter(R.id.tv_type, "92#");
+        assertRows(all[2], all[0], all[1], all[3]);
+        assertTrue(number(all[2], R.id.tv_fuel_discount) < number(all[0], R.id.tv_fuel_discount));
+        filter(R.id.tv_distance, "5km内");
+        assertRows(all[0], all[1]);
+    }
+
+    @Test
     public void aFixFarFromEveryStationEndsInTheEmptyList() {
         // A Shanghai location saved to the baidu_location preferences puts the fix far from every
         // station.
@@ -112,16 +201,19 @@
     public void aStationOnTheMapIsBookedAndAFarOneAsksFirst() {
         login();
         openStations();
+        // The nearest station's name is read while the list is still there.
+        rv = view().findViewById(R.id.rv);
+        String nearest = names()[0];
         // The map icon swaps the list for RefuelMapFragment.
         view().findViewById(R.id.iv_map).performClick();
         await(() -> current() instanceof RefuelMapFragment);
         TextureMapView map = view().findViewById(R.id.mapview);
-        // The station coordinates go through BaiduUtils.MarsTransToBaidu and the map's projection
-        // to get the screen point of its marker.
-        LatLng station = BaiduUtils.MarsTransToBaidu(39.915, 116.435);
-        android.graphics.Point p = map.getMap().getProjection().toScreenLocation(station);
-        // A lone ACTION_UP at that point selects the marker, which fills the station card.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        // The nearest station is picked first and fills the card.
+        touchMarker(map, 39.908, 116.402);
+        assertEquals(nearest, text(view(), R.id.tv_gas_station_name));
+        assertEquals("92# ¥7.45", text(view(), R.id.tv_fuel_discount));
+        // A second marker replaces it, and the booking below is for this later pick.
+        touchMarker(map, 39.915, 116.435);
         assertEquals("中石油建国门站", text(view(), R.id.tv_gas_station_name));
         assertEquals("92# ¥7.52", text(view(), R.id.tv_fuel_discount));
 
@@ -161,12 +253,10 @@
         // Registering the Baidu map package with the shadow PackageManager makes item 1 launch it
         // instead.
         shadowOf(app.getPackageManager()).installPackage(baidu);
-        nav.performClick();
-        ((ListView) find(dialog().getWindow().getDecorView(), ListView.class)).performItemClick(null, 1, 1);
-        // The intent's destination is the station coordinates after the same conversion.
-        LatLng bd = BaiduUtils.MarsTransToBaidu(39.908, 116.402);
-        String uri = shadowOf(a).getNextStartedActivity().getDataString();
-        assertTrue(uri, uri.contains("location=" + bd.latitude + "," + bd.longitude));
+        assertBaiduOpensAt(nav, 39.908, 116.402);
+        // The second row leads to its own station, not to the one navigated to before.
+        View second = row(rv, names()[1]).findViewById(R.id.tv_navigation);
+        assertBaiduOpensAt(second, 39.915, 116.435);
     }
 
     /**
